A saved history entry and a live notification are judged by two different readings of the same rule. With the combined include/exclude condition, the history check accepts an entry that live matching rejects, and the reverse also happens. Unknown condition types match in history but fail live. Separately, one rule with a regex that does not compile throws out of matching, so later rules are never tried. History entries, still compared by their stored text, should follow the live meaning of every condition, and a rule with a broken regex should simply not match.

The conditions of a rule are currently written out twice. `matchRules` has a `when` for the app, one for the title and one for the content, and `matchHistoryRule` has its own three. Both read the same `BaseRule` fields with the same numeric types, so a user would expect one rule to mean one thing. The two sets have drifted apart, and that drift is the first problem to solve.

The clearest difference is type 5, the combined include and exclude condition. In `matchRules` it requires all include words to be present and none of the exclude words. In `matchHistoryRule` it uses `any` on both sides, so one include word present and one exclude word absent are enough. The second reading is hard to defend, because an entry that contains an excluded word still passes as long as some other excluded word is missing.

Take a rule with `titleType` 5, include words "a" and "x", exclude words "b" and "c", and the title "ab". Today `matchHistoryRule` finds "a" present and "c" absent, so the title condition is true. `matchRules` sees that "x" is missing and moves on to the next rule. With one shared reading, both give false for this title.

The error also goes the other way. Suppose the include list is empty, the only exclude word is "b", and the title is "cd". `any` on an empty list is false, so the history check can never accept this rule, while the live check accepts it because `all` on an empty list is true and "b" is absent. After the change the history check accepts it too. Moving to the live meaning therefore adds history matches as well as removing them, which is worth knowing before anyone compares lists by eye.

Unknown types are the smaller difference. The live `when` blocks end in `else -> false`, while the history ones end in `else -> true`. A rule with a type that this code does not know should not silently select everything, so I take the live answer here as well. For the app condition, the history version relies on its `else` to cover type 0, so the shared version needs an explicit `0 -> true`, as the live one already has.

The second problem is type 6. Both functions pass `titleRegex` or `contentRegex` straight to `Pattern.compile`, which throws `PatternSyntaxException` for something like "[". In `matchRules` that call sits inside the loop but outside the `runCatching`, which only covers the clearing step. One bad pattern therefore ends the whole call: the rules after it are not tried, and the caller gets an exception instead of a Boolean.

For an example, take two rules that apply to every app and title. The first has `contentType` 6 with the pattern "[", the second has `contentType` 1 with the include word "code", and the content is "code 42". Today the first rule throws and the second is never reached. With the new lines the first rule's content condition is false, the loop goes on, and the second rule matches. If that second rule is a clearing rule and the call has a listener context and a key, the notification is now cancelled where it previously was not, which is what the rule asks for.

I considered correcting only the type 5 line in `matchHistoryRule` and wrapping each of the four compile calls. That is a smaller change, but it leaves two tables that can drift again, and the regex handling would exist in four places. A single `ruleMatches` that both functions call removes the cause. I also considered having `matchHistoryRule` call `matchRules` with a one-element list, but that function carries the clearing step as well, and a plain question about a saved entry is better kept apart from it.

The title and content conditions have the same shape, so I give them one `textMatches` that takes the type, the two word lists, the regex and the text. The app condition gets its own `appMatches`, because it compares a package name with a list and has only three known types. `applyRuleActions` currently wraps each rule in a list just to ask whether it matches. It passes neither context nor key, so nothing can be cleared there, and asking `ruleMatches` directly gives the same answer. It keeps judging by the title and content it was given.

Type 2 needs care, since its name suggests something else. It is true when at least one exclude word is missing, not when all of them are. Both tables agree on this today, so I keep it exactly and state it in a comment, because someone reading the merged table might otherwise take it for a slip. Types 1, 3 and 4 also agree already and carry over unchanged.

For broken patterns I put the try and catch in one small function, `compileOrNull`, and let `isValidRegex` use it too. The empty string needs a decision. `isValidRegex` rejects it, but as a condition an empty pattern compiles and finds a match in any text, so such a rule matches today. I leave that alone by not using `isValidRegex` for conditions: only a pattern that fails to compile makes the condition false. Calling `isValidRegex` there would have changed rules that work now.

The live code uses `continue` in several branches to skip the remaining checks. Chaining the three conditions with `&&` keeps that effect and extends it: once the title fails, the content is not examined for any title type. Since the conditions have no side effects, the Boolean result is the same as before for every rule whose patterns compile. Rules are still tried in list order, and the clearing block below the condition is untouched.

On the caller side, `HistoryActivity` asks `matchHistoryRule` about each entry for a set of rules, while `HistoryInfoDialog` uses `matchEnabledRules` and `matchAppRules` for an entry, so the two screens could disagree about the same rule. The signatures stay as they are, and only the results described above differ. The history check still compares `history.title` and `history.content` as stored. Whether those texts are already normalized when they are saved would have to be checked separately, and I do not want to mix that question into this work.

Tests should run the same rule and text through `matchRules` and `matchHistoryRule` and require equal answers for types 0 to 6 and for one unknown type, on the title and on the content. Type 5 deserves the two cases above, including the empty include list. For regexes, a test should check that "[" gives false from both functions, that a later valid rule in the list still matches, and that an empty pattern still matches. A last case should confirm that type 2 with the exclude words "a" and "b" accepts the title "a", because that is the behaviour most likely to be changed by accident.

@@ -5,8 +5,9 @@
  * rules read from the database. matchRules stops at the first rule whose app, title and content
  * conditions all hold, and with a NotificationListenerService context and a key it can cancel the
  * notification and flag the history entry. applyRuleActions instead runs every matching enabled
- * replace rule in order, while matchHistoryRule checks one rule against a saved History using its
- * own condition table.
+ * replace rule in order, while matchHistoryRule checks one rule against a saved History. All three
+ * judge a rule's conditions through ruleMatches, where a regex that does not compile makes its
+ * condition fail.
  */
 package app.util
 
@@ -86,7 +87,7 @@
         // into "c".
         for (item in App.enabledReplaceRules) {
             // 规则是否匹配以传入的原始标题和内容判断
-            if (matchRules(pkgName, title, content, listOf(item))) {
+            if (ruleMatches(item, pkgName, title, content)) {
                 when (item.actionType) {
                     2 -> {
                         // Each match word is replaced literally, not as a regex, in both title and
@@ -151,6 +152,7 @@
 
     /**
      * 统一规则匹配：黑名单/白名单遍历
+     * 正则无法编译的规则视为不匹配，继续判断后续规则
      * 匹配后可选执行清除通知
      */
     fun matchRules(
@@ -165,49 +167,8 @@
         // Rules are tried in list order and the first full match returns, so later rules are
         // neither checked nor able to cancel.
         for (rule in rules) {
-            // 应用条件不满足时直接跳过该规则，不再判断标题和内容
-            val appMatch = when (rule.appType) {
-                0 -> true
-                // Type 1 requires the package to be in appPkgs and type 2 requires it to be
-                // absent; a failed check skips to the next rule, and an unknown type gives false,
-                // so that rule cannot match.
-                1 -> if (rule.appPkgs.contains(pkgName)) true else continue
-                2 -> if (!rule.appPkgs.contains(pkgName)) true else continue
-                else -> false
-            }
-
-            // 类型 3~6 不满足时直接跳过该规则，不再判断内容
-            val titleMatch = when (rule.titleType) {
-                0 -> true
-                // Type 2 holds when at least one exclude word is missing. Type 3 needs every
-                // include word, which is true for an empty list, type 4 needs no exclude word, and
-                // type 5 needs both. For example, include ["a","b"] with the title "ab c" passes
-                // type 3.
-                1 -> rule.titleInclude.any { title.contains(it) }
-                2 -> rule.titleExclude.any { !title.contains(it) }
-                3 -> if (rule.titleInclude.all { title.contains(it) }) true else continue
-                4 -> if (rule.titleExclude.none { title.contains(it) }) true else continue
-                5 -> if (rule.titleInclude.all { title.contains(it) } &&
-                    rule.titleExclude.none { title.contains(it) }) true else continue
-                6 -> if (Pattern.compile(rule.titleRegex).matcher(title).find()) true else continue
-                else -> false
-            }
-
-            val contentMatch = when (rule.contentType) {
-                0 -> true
-                1 -> rule.contentInclude.any { content.contains(it) }
-                2 -> rule.contentExclude.any { !content.contains(it) }
-                3 -> rule.contentInclude.all { content.contains(it) }
-                4 -> rule.contentExclude.none { content.contains(it) }
-                5 -> rule.contentInclude.all { content.contains(it) } &&
-                     rule.contentExclude.none { content.contains(it) }
-                // The pattern is compiled on each call and find succeeds on a match anywhere, so
-                // "\\d+" matches "code 42".
-                6 -> Pattern.compile(rule.contentRegex).matcher(content).find()
-                else -> false
-            }
-
-            if (appMatch && titleMatch && contentMatch) {
+            // 应用、标题、内容任一条件不满足时跳过该规则
+            if (ruleMatches(rule, pkgName, title, content)) {
                 // 执行清除通知
                 runCatching {
                     // Cancelling needs a listener-service context, a key, actionType 0 and isClear
@@ -231,6 +192,65 @@
         return false
     }
 
+    /**
+     * 判断单条规则的应用、标题、内容条件是否全部满足，实时匹配与历史匹配共用
+     */
+    private fun ruleMatches(
+        rule: BaseRule,
+        pkgName: String,
+        title: String,
+        content: String
+    ): Boolean {
+        // The first failed condition decides, so the content is not examined once the app or the
+        // title has failed.
+        return appMatches(rule, pkgName) &&
+            textMatches(rule.titleType, rule.titleInclude, rule.titleExclude, rule.titleRegex, title) &&
+            textMatches(rule.contentType, rule.contentInclude, rule.contentExclude, rule.contentRegex, content)
+    }
+
+    /**
+     * 应用条件
+     */
+    private fun appMatches(rule: BaseRule, pkgName: String): Boolean {
+        // Type 1 requires the package to be in appPkgs and type 2 requires it to be absent; an
+        // unknown type gives false, so that rule cannot match.
+        return when (rule.appType) {
+            0 -> true
+            1 -> rule.appPkgs.contains(pkgName)
+            2 -> !rule.appPkgs.contains(pkgName)
+            else -> false
+        }
+    }
+
+    /**
+     * 文本条件，标题和内容使用同一套类型
+     */
+    private fun textMatches(
+        type: Int,
+        include: Collection<String>,
+        exclude: Collection<String>,
+        regex: String?,
+        text: String
+    ): Boolean {
+        return when (type) {
+            0 -> true
+            1 -> include.any { text.contains(it) }
+            // Type 2 holds when at least one exclude word is missing; type 4 is the one that
+            // allows no exclude word at all.
+            2 -> exclude.any { !text.contains(it) }
+            // Type 3 needs every include word, which is true for an empty list. For example,
+            // include ["a","b"] passes with the text "ab c".
+            3 -> include.all { text.contains(it) }
+            4 -> exclude.none { text.contains(it) }
+            // Type 5 needs both type 3 and type 4 to hold.
+            5 -> include.all { text.contains(it) } && exclude.none { text.contains(it) }
+            // find succeeds on a match anywhere, so "\\d+" matches "code 42"; a pattern that does
+            // not compile matches nothing.
+            6 -> compileOrNull(regex)?.matcher(text)?.find() ?: false
+            else -> false
+        }
+    }
+
     fun matchEnabledRules(
         pkgName: String,
         title: String,
@@ -248,53 +268,29 @@
     }
 
     /**
-     * 单条规则匹配 History
+     * 单条规则匹配 History，条件含义与实时匹配一致
      */
     fun matchHistoryRule(history: History, rule: BaseRule): Boolean {
-        // Here no rule is skipped early, and unknown app, title or content types count as matching
-        // rather than failing.
-        val appMatch = when (rule.appType) {
-            1 -> rule.appPkgs.contains(history.pkgName)
-            2 -> !rule.appPkgs.contains(history.pkgName)
-            else -> true
-        }
-
-        val titleMatch = when (rule.titleType) {
-            0 -> true
-            1 -> rule.titleInclude.any { history.title.contains(it) }
-            2 -> rule.titleExclude.any { !history.title.contains(it) }
-            3 -> rule.titleInclude.all { history.title.contains(it) }
-            4 -> rule.titleExclude.none { history.title.contains(it) }
-            // Type 5 here needs at least one include word present and at least one exclude word
-            // absent; for example, include ["a","x"] and exclude ["b","c"] match the title "ab",
-            // since "a" is present and "c" is absent.
-            5 -> rule.titleInclude.any { history.title.contains(it) } && rule.titleExclude.any { !history.title.contains(it) }
-            6 -> Pattern.compile(rule.titleRegex).matcher(history.title).find()
-            else -> true
-        }
-
-        val contentMatch = when (rule.contentType) {
-            0 -> true
-            1 -> rule.contentInclude.any { history.content.contains(it) }
-            2 -> rule.contentExclude.any { !history.content.contains(it) }
-            3 -> rule.contentInclude.all { history.content.contains(it) }
-            4 -> rule.contentExclude.none { history.content.contains(it) }
-            5 -> rule.contentInclude.any { history.content.contains(it) } && rule.contentExclude.any { !history.content.contains(it) }
-            6 -> Pattern.compile(rule.contentRegex).matcher(history.content).find()
-            else -> true
-        }
-
-        return appMatch && titleMatch && contentMatch
+        // The title and content are compared as they are stored in the entry.
+        return ruleMatches(rule, history.pkgName, history.title, history.content)
     }
 
     fun isValidRegex(regex: String?): Boolean {
         // A null or empty pattern counts as invalid before compilation is even tried.
         if (TextUtils.isEmpty(regex)) return false
-        try {
+        return compileOrNull(regex) != null
+    }
+
+    /**
+     * 编译正则，语法错误时返回 null
+     */
+    private fun compileOrNull(regex: String?): Pattern? {
+        // An empty pattern does compile and finds a match in any text; isValidRegex rejects it
+        // separately.
+        return try {
             Pattern.compile(regex)
-            return true
         } catch (e: PatternSyntaxException) {
-            return false
+            null
         }
     }
 }
